When a live channel starts playing, the player route never says which category the user was browsing, even though it has a slot for one. The player therefore can't tell which listing the channel was picked from. A screen that knows its category should be able to have it carried into live playback. Screens that give no category, or a blank one, should keep today's behaviour.

A NavRouteHandler is built from a controller and an integer id, and those are the only two things it remembers. For live playback it gets a ChannelItem and calls NavRoute.buildPlayerRoute with the channel's URL, name, id, logo and providerId, the type "LIVE", a start position of 0, and null for the episode, category and series slots. The category null is hard-coded. The screen may know that the user is inside category "7", but it has no way to tell the handler, so the information is lost before the route is built.

The category has to come from whoever creates the handler, because it describes where the user is and not the channel itself. Reading it from the ChannelItem would be the other option, but I would have to check that the model carries one, and a channel's own category could differ from the listing being browsed. A separate route id for "live with category" would duplicate the whole branch, including the blank URL check. So I let the handler hold an optional category next to the controller and have the live branch use it.

The two-argument constructor has to stay, since ScreenRouter creates its handlers that way, including the one with id 1. It delegates with a null category, so those handlers still put null in the category slot. The new field is public and final like the other two, and its comment says that only case 1 reads it, so nobody expects a category given with another id to matter. The comment on the live call currently says the category slot is null, which stops being true and needs rewording.

Take a channel with URL "http://a/b", id "42" and a browsing category of "7". Today the ninth argument of buildPlayerRoute is null whatever the screen knows; afterwards it is "7", while a handler built without a category still passes null. A category of "" or "  " becomes null too, by the same isBlank test the branch applies to the URL, so a screen with no real selection does not put an empty filter into the route. A channel whose URL is null or blank still goes nowhere, because the category is only looked at inside the existing URL check.

One detail to confirm is the trailing 7776. It is 32 + 64 + 512 + 1024 + 2048 + 4096, which probably marks the arguments that fall back to defaults, counted in order. The bit for the ninth argument would be 256, and it is absent, so the category should pass through and the number can stay. A test should pin the navigated route for category "7", for a blank category and for the two-argument constructor, with the last two equal. It should also check that a blank URL with a category set does not navigate.

@@ -37,14 +37,28 @@
      * 24 and to the nested handler made in the default branch.
      */
     public final NavHostController navigator;
+    /**
+     * Id of the category the user is browsing, or null when there is none. Only case 1 reads it,
+     * to tell the player which listing a live channel was picked from.
+     */
+    public final String browsedCategoryId;
 
     /**
      * The controller comes first and the id second, as in the default branch's call new
-     * NavRouteHandler(controller, 23).
+     * NavRouteHandler(controller, 23). The handler has no browsed category.
      */
     public NavRouteHandler(NavHostController detailSource, int i) {
+        this(detailSource, i, null);
+    }
+
+    /**
+     * Also takes the id of the category being browsed, for screens that start live playback from
+     * a category listing. A null or blank id means no category.
+     */
+    public NavRouteHandler(NavHostController detailSource, int i, String categoryId) {
         this.routeId = i;
         this.navigator = detailSource;
+        this.browsedCategoryId = categoryId;
     }
 
     /**
@@ -75,10 +89,16 @@
                         streamUrl = null;
                     }
                     if (streamUrl != null) {
+                        // A blank category counts as none, just like a blank URL.
+                        String categoryId = this.browsedCategoryId;
+                        if (categoryId != null && StringsKt.isBlank(categoryId)) {
+                            categoryId = null;
+                        }
                         // Live playback fixes the type to "LIVE" and the start position to 0. It
                         // puts the provider id in the slot that case 10 fills with a playlist id,
-                        // and passes null for the episode, category and series slots.
-                        detailSource.navigate(NavRoute.buildPlayerRoute(streamUrl, channel.name, channel.id, "LIVE", channel.logoUrl, null, 0L, channel.providerId, null, null, null, null, false, 7776));
+                        // passes the browsed category if there is one, and passes null for the
+                        // episode and series slots.
+                        detailSource.navigate(NavRoute.buildPlayerRoute(streamUrl, channel.name, channel.id, "LIVE", channel.logoUrl, null, 0L, channel.providerId, categoryId, null, null, null, false, 7776));
                     }
                 }
                 return unit;
